The component manager has no way to load a set of components when some of them are optional. The description of the list-based load does not say what happens to a name the manager has no description for, so a caller that tolerates missing components must look up each name and build its own list first.

We want to load whichever named components are known, and get back the names that were left out, each once and in the given order. It should also be possible to ask the same question without loading, for one name or several. Existing loading and existing implementations must keep working unchanged.

The interface describes a boot process in two steps: scan the component folders, then load components. The scan leaves descriptions that are, in the words of its own comment, not resolved yet. So there is a moment when the manager should already know which components exist while none of the new ones has been loaded. That is when a caller could decide what to do about optional components, and the interface offers little help with it.

The load that takes a list of names and the smart start flag returns void. Its comment speaks of dependencies and of the flag, but around the signature nothing says what becomes of a name that has no description. A caller can't learn from the call whether every name was found. I don't know whether the implementation throws, logs or passes over such a name, and that still has to be checked. For this change it matters little, because the new path should never hand over an unknown name from the caller's list.

The missing piece can be built from what is there. The lookup by component name documents its result as the description object for the given name or null. Null is therefore already the contract's way of saying that a name is unknown. A caller who wants optional loading today can write a loop over that lookup, collect the hits, call load and remember the misses. It is not hard, but each caller has to work out the null rule and repeat the loop, and it belongs with the manager.

I want three small operations that build on each other. hasComponent answers the question for one name by comparing the lookup with null. getUnknownComponents applies it to a list and returns the names that fail. loadAvailable uses that result to load the rest and returns the same list of left-out names. Because all three rest on the one lookup, they can't disagree about what known means.

The obvious alternative is to change the existing load so that it skips unknown names itself. I reject that. Some callers may depend on whatever happens today when a required component is absent, and a boot sequence that quietly goes on without one is a poor trade. Optional has to be something the caller says explicitly, so it gets its own method. Another possibility is a second flag on load, but a void method with two booleans still couldn't report what was left out.

There is a compatibility question, because this is an interface and ComponentMgr implements it. A new abstract method would stop that class from compiling until it gained a body. I therefore write the three operations as default methods, implemented only in terms of methods the interface already declares. An implementation can still override them if it has a cheaper route. This needs a source level of Java 8 or later, which the build probably has but which should be confirmed, as nothing in the lines I touch uses such a feature yet.

Take an example where the manager knows "core" and "publish" but not "legacy", and a caller passes the list "core", "legacy", "publish" with smart start off. Under the present lines, load receives all three names and returns nothing, so the caller learns nothing about "legacy" from the result. With loadAvailable, getUnknownComponents yields a list holding only "legacy", load is called with "core" and "publish" in that order and with false, and the caller gets the list with "legacy" back.

A second example covers the extremes. If the caller passes "legacy", "legacy", the unknown list contains "legacy" once, since the loop checks whether the name is already collected. Removing the unknown names takes out both occurrences, the remaining list is empty, and load isn't called at all. I skip the call on purpose: an empty request needs no work, and it avoids relying on how an implementation treats an empty list. If every name is known, the returned list is empty and load gets the names just as they were given, repeats included.

The list handed in must not be altered. A caller may keep it as a constant or pass one that can't be modified, so loadAvailable copies it into a new ArrayList and removes the unknown names from the copy. That copy is one reason for the additional import. The result is likewise a fresh list, so the caller may change it freely. I keep the raw List type because the neighbouring signatures use it, and mixing in generics for three methods would make the interface less consistent.

Elements are cast to String before the lookup, which matches the documented meaning of the parameter as component names. One thing deserves a check: ComponentMgr calls the parameter of its one-argument load componentPaths. The contract I extend speaks of names, and the lookup takes a name, so I follow that. If the two-argument load in the implementation really expects something else, the mismatch exists already for anyone following the interface, but it would show up here as well.

The check covers only the names in the list. A component that is known may require another that isn't, and load, which takes care of dependencies, meets that situation exactly as it does now. I don't try to look into requirements, since nothing in these lines tells me how a description exposes them. The comment on loadAvailable says so plainly, otherwise a reader could take an empty result as proof that the whole dependency tree is present.

Timing needs a word in the comments too. Known depends on what has been scanned, so asking before the scan would report nearly everything as unknown. I add a sentence on this to the scan description, a paragraph to the interface comment about the state between the two steps, and a pointer at the single-component load to the check for one name. Also, if load throws an unchecked exception, loadAvailable doesn't return the left-out names. A caller who needs them in that case can ask getUnknownComponents first.

Tests can use a small stub of the interface that answers the lookup from a fixed set of names and records the calls to load. They should pin down that a mixed list loads only the known names in order, that the flag arrives unchanged for both true and false, and that the unknown names come back once each and in order. They should also show that an all-unknown list and an empty list cause no load call, and that the input list is the same afterwards.

Two more cases are worth having: getUnknownComponents must never trigger load, and hasComponent must return true for a component that has a description but hasn't been loaded. The last one is best run against the real manager after a scan, because it confirms the assumption underneath everything here, namely that the lookup finds a component as soon as it has been scanned. Existing callers need no change, as none of the present signatures is touched.

@@ -1,6 +1,7 @@
 package com.adobe.bauhaus.boot.component;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,11 @@
  * as services to implement split between interface et implementation.
  *   </li>
  * </ul>
+ * <p>
+ * Between the two steps the scanned components are known by their names, but
+ * they are not loaded yet. A caller for which some components are optional can
+ * ask which of them are missing (see <code>getUnknownComponents</code>) or load
+ * only those which are there (see <code>loadAvailable</code>).</p>
  */
 public interface IComponentMgr
 {
@@ -86,6 +92,10 @@
      * <p>
      * To load the component completely all needed components must also be loaded
      * via operations like <code>load(String, boolean)</code> or similar.</p>
+     * <p>
+     * Whether a component is known depends on the folders scanned so far. So
+     * <code>hasComponent</code>, <code>getUnknownComponents</code> and
+     * <code>loadAvailable</code> should only be used after the scan.</p>
      *
      * @param aRootDir the component folder
      */
@@ -105,6 +115,9 @@
     /**
      * Loads the component and its required components, and if wished additionally
      * also components which require the given one.
+     * <p>
+     * Use <code>hasComponent</code> to check beforehand whether an optional
+     * component is known at all.</p>
      *
      * @param aComponentName the name of the component which should be initialized
      * @param doSmartStart should other components which require this one and
@@ -133,6 +146,40 @@
      */
     void load(List names, boolean doSmartStart);
 
+    // -------------------------------------------------------------------------
+    /**
+     * Loads those of the given components which are known to the manager and
+     * leaves out all others. This is meant for optional components, i.e. for
+     * callers which can go on if some of the components are not installed.
+     * <p>
+     * The known components are loaded with one call, in the given order. If none
+     * of the components is known nothing will be loaded.</p>
+     * <p>
+     * Only the given names are checked. If a known component requires another
+     * one which is missing, the behaviour is the same as in
+     * <code>load(List, boolean)</code>.</p>
+     *
+     * @param names names of the components to load, the list is not modified.
+     * @param doSmartStart should other components which require this one and
+     *                     provide/publish extensions the given one uses also be loaded?
+     * @return the names which were left out because they are not known, every
+     *         name once and in the given order. Empty if all names are known.
+     * @see #load(List,boolean)
+     * @see #getUnknownComponents(List)
+     */
+    default List loadAvailable(List names, boolean doSmartStart)
+    {
+        List unknownNames = getUnknownComponents(names);
+        List availableNames = new ArrayList(names);
+        availableNames.removeAll(unknownNames);
+
+        if (!availableNames.isEmpty())
+        {
+            load(availableNames, doSmartStart);
+        }
+        return unknownNames;
+    }
+
     // --------------------------------------------------------------------------
     /**
      * Returns an extension implementation for the given interface described by the
@@ -203,6 +250,45 @@
      * @return the description object for the given name or <code>null</code>
      */
     IComponentDesc getComponentDescription(String anComponentName);
+
+    // --------------------------------------------------------------------------
+    /**
+     * Checks whether the manager knows a component with the given name, i.e.
+     * whether there is a componentDescription for it. A known component is not
+     * necessarily loaded.
+     *
+     * @param aComponentName the name of the component
+     * @return true if there is a description for the given name, false otherwise
+     * @see #getComponentDescription(String)
+     */
+    default boolean hasComponent(String aComponentName)
+    {
+        return getComponentDescription(aComponentName) != null;
+    }
+
+    // --------------------------------------------------------------------------
+    /**
+     * Returns those of the given component names the manager has no
+     * componentDescription for. No component is loaded by this method.
+     *
+     * @param names the component names to check, the list is not modified.
+     * @return a new list with the unknown names, every name once and in the
+     *         given order. Empty if all names are known.
+     * @see #hasComponent(String)
+     */
+    default List getUnknownComponents(List names)
+    {
+        List unknownNames = new ArrayList();
+        for (Object element : names)
+        {
+            String name = (String) element;
+            if (!hasComponent(name) && !unknownNames.contains(name))
+            {
+                unknownNames.add(name);
+            }
+        }
+        return unknownNames;
+    }
 
     // --------------------------------------------------------------------------
     /**
